The settings, high-score, more-games and rate screens can be opened from more than one place, but nothing remembers where the player came from. Each screen has to hard-code a target such as the menu or the game. If one of them is opened from a running game, leaving it cannot reliably bring the player back to that game.

Opening these side screens should remember the main screen the player left. There should be one call that returns there, or to the menu when there is nothing to return to. A game that has since ended must never be returned to.

Today every screen change in this class is a direct setScreen call. showMoreGamesScreen, showRateScreen, showSettingsScreen and showShowScoresScreen each switch straight to their target and record nothing about the screen being left. NotifyGameContinue is the only method that goes back to something specific, and it is hard-wired to gameScreen. So once a side screen is up, the only ways out are the existing show methods. The side screen itself has to decide where "back" goes, and it has no information to decide with.

The class already sees every one of these transitions, because the screens reach it through getInstance() to change screens. That makes it the natural place to remember the origin. Another option is to have each side screen keep its own return target and have its caller set it first. That would spread the same bookkeeping over four screen classes and every place that opens them. It would also need new setters on those screens, which this class cannot add. Keeping one remembered screen here and one call to go back is much smaller, and the existing show methods keep their names and visible results.

I split the screens into two groups. The main screens are the menu, the game, the score screen and the mode selection. The side screens are more-games, rate, settings and show-scores. I take that split from how the show methods are used: the side screens are the ones a player opens and then leaves again. Only the four side show methods change. They go through one private helper. The helper reads the current screen with getScreen(), remembers it if it is not itself a side screen, and then calls setScreen on the target as before. showShowScoresScreen keeps its log line ahead of the switch.

Chains of side screens are the main design point. Suppose settings can lead to show-scores. If the remembered screen were simply overwritten on every switch, going back from show-scores would return to settings. Going back from settings after that would have nowhere to go, because settings already replaced the real origin. By refusing to remember a side screen, the stored value always points at the main screen where the chain began. Suppose the player is in the game, opens settings and then show-scores. Going back lands on the game, not on settings. That matches what "back" should mean for these overlay-like screens.

The new public method for going back takes the remembered screen, clears the field, and switches to it. If nothing is remembered it falls back to menuScreen. Clearing first means a second back call, say from a double-tap, goes to the menu and never re-enters a stale target. The menu is the fallback because it is what showMenu and the tail of create() treat as the home screen.

The riskiest case is a game that ends while a side screen is remembered as leading back to it. NotifyStopGame sets GameStopped, clears gameStarted, scores the game and switches to the menu or the score screen. If the remembered screen still pointed at gameScreen, a later back call would put the player into a game that StopGame has already wound down. So right after GameStopped=true, NotifyStopGame forgets the remembered screen when it is gameScreen. Any other remembered screen is left alone, since ending a game says nothing about the menu or the score screen.

create() also resets the remembered screen to null just before it shows the menu. That way a freshly built game starts with nothing to return to. It also fits the existing habit in create() of resetting state such as GameStopped right before the first screen.

Before create() runs, the screen fields are null, and so is getScreen(). A naive "is this a side screen" test would compare null with null and call the empty current screen a side screen. The membership test therefore rejects null explicitly. Opening a side screen before create() then records null, and going back falls through to menuScreen. That is also still null at that point, so setScreen receives null just as the existing show methods would. Methods like suspendGame and menuExitGame are exercised on an uncreated instance, so pre-create behaviour matters here. The new path adds no new way to fail there.

Going back into the game calls setScreen(gameScreen) again, so the game screen's show() runs once more. That is exactly what NotifyGameContinue already does when it returns from a pause. So re-showing the game screen after it was hidden is an existing pattern, not a new risk. Whether that re-show restarts anything inside the game screen depends on its show() implementation, and it is probably safe for the same reason NotifyGameContinue works.

Some worked values. Under the present lines: the menu is up, showSettingsScreen is called, and whatever settings does to leave is decided inside settings alone. This class has no record that the menu was the origin. Under the new lines: the menu is up and showSettingsScreen runs, so the helper stores menuScreen and shows settings. The back call then sets the field to null and shows menuScreen. A second back call finds null and shows menuScreen again.

A second case: the game is running, showSettingsScreen stores gameScreen, and showShowScoresScreen is then called from settings. It sees settings as the current screen and stores nothing new. If the player goes back now, they land on gameScreen. If instead the level fails in expert mode with last set and lives run out before the player goes back, NotifyLevelFailed calls NotifyStopGame(false, false). That clears the stored gameScreen and shows the score screen. A later back call finds null and goes to the menu rather than into the finished game.

Nothing else changes for existing callers. showMenu, showGame, showScore, showSelectMode and NotifyGameContinue still call setScreen directly. They neither record nor clear anything, because they move between main screens, where "back" is not meaningful. The four side show methods still end on the same screen as before. The only difference is the extra bookkeeping, so any screen that keeps calling showMenu to leave behaves exactly as today. The header comment of the class describes how screens use this singleton to switch screens. I extend it with a sentence about side screens and going back, so the class description stays accurate. The new import of the libGDX Screen interface is needed for the field and the helper.

A test should pin down several points. First, going back from a side screen opened from the menu returns to the menu. Second, a chain of two side screens opened from the game returns to the game. Third, a second back call goes to the menu. Fourth, NotifyStopGame between opening a side screen from the game and going back sends the player to the menu. Fifth, opening a side screen and going back on an uncreated instance throws nothing. A test built on create() with stub controllers can check getScreen() after each step against the public gameScreen, settingsSCreen and showScoresScreen fields.

@@ -5,12 +5,16 @@
  * NotifyLevelFailed and NotifyStopGame turn a button touch into popups, life loss, scoring and a
  * screen change. The ads and game controllers must be set before create(), because each screen is
  * handed whatever these fields hold at that moment. A mode change goes through updateGameMode,
- * which stores it in Assets and pushes it to each screen that takes a mode.
+ * which stores it in Assets and pushes it to each screen that takes a mode. The settings,
+ * show-scores, more-games and rate screens are side screens: opening one remembers the main
+ * screen it was opened from (never another side screen), and showPreviousScreen returns there,
+ * falling back to the menu. A game that has been stopped is never returned to.
  */
 package com.dorrivan.game;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
@@ -93,6 +97,12 @@
     private Texture []        bgTexture;
 
     /**
+     * The main screen the current chain of side screens was opened from; null when there is
+     * nowhere to go back to, in which case showPreviousScreen uses the menu.
+     */
+    private Screen            returnScreen;
+
+    /**
      * Starts as SOUND_OFF (1) until notifySoundState supplies a state.
      */
     Integer                 soundStateCrnt = GameInfo.SOUND_OFF;
@@ -157,6 +167,12 @@
 	public void             NotifyStopGame(boolean bMenu, boolean bEndSound) {
 
 		GameStopped=true;
+
+		// A stopped game cannot be resumed, so a side screen opened from it must not lead back
+		// into it; going back then falls through to the menu.
+		if(returnScreen == gameScreen) {
+			returnScreen = null;
+		}
 
         GameInfo.getInstance().gameStarted=false;
 
@@ -255,6 +271,7 @@
         showScoresScreen = new ShowScoresScreen(this.gameController, this.adsController, batch, dbMode, bgTexture);
 		
 		// Finally show first screen....
+		returnScreen = null;
 		GameStopped=false;
 		setScreen(menuScreen);
 	}
@@ -287,14 +304,14 @@
     }
 
     public void             showMoreGamesScreen() {
-        setScreen(moreGamesScreen);
+        showSideScreen(moreGamesScreen);
     }
 
 	public void             showScore() {
         setScreen(scoreScreen);
     }		
 
-    public void             showRateScreen() {setScreen(rateScreen);}
+    public void             showRateScreen() {showSideScreen(rateScreen);}
 
 	/**
 	 * Before create() the menu screen is null, so the resulting NullPointerException is caught and
@@ -315,12 +332,47 @@
 	}
 
     public void             showSettingsScreen() {
-        setScreen(settingsSCreen);
+        showSideScreen(settingsSCreen);
     }
 
     public void             showShowScoresScreen() {
         Gdx.app.log("DB", "showScoresScreen:");
-        setScreen(showScoresScreen);
+        showSideScreen(showScoresScreen);
+    }
+
+    /**
+     * Leaves a side screen for the main screen it was opened from, or for the menu when none is
+     * remembered. The remembered screen is forgotten first, so a second call goes to the menu.
+     * Returning to the game screen shows it again, as NotifyGameContinue does.
+     */
+    public void             showPreviousScreen() {
+        Screen target = returnScreen;
+        returnScreen = null;
+        if(target == null) {
+            target = menuScreen;
+        }
+        setScreen(target);
+    }
+
+    /**
+     * The null check matters before create(), when both the current screen and the side screen
+     * fields are null and would otherwise compare equal.
+     */
+    private boolean         isSideScreen(Screen s) {
+        return s != null && (s == moreGamesScreen || s == rateScreen
+                || s == settingsSCreen || s == showScoresScreen);
+    }
+
+    /**
+     * Shows a side screen, remembering the current screen only when it is a main screen, so a
+     * chain of side screens still leads back to where the chain began.
+     */
+    private void            showSideScreen(Screen side) {
+        Screen current = getScreen();
+        if(!isSideScreen(current)) {
+            returnScreen = current;
+        }
+        setScreen(side);
     }
 
     public void             notifySoundState(Integer state) {
